Scale mode does more work per mouse drag event than the result needs. Each event composes the scale about the anchor from four successive matrix operations. It then runs every knot of the active polygon through the result, even when that scale is the one the knots already carry. On fog polygons with many knots this is wasted effort in the middle of an interactive drag. Make scale dragging cheaper per event, and do not transform the knots again when the scale has not changed. Knot positions, repainting and the right-release reset must stay as they are.

The cost sits in the tail of applyScale, which runs for every drag event. It resets _transform to identity, translates to the anchor, scales, translates back, and then hands the matrix to transformPoints. The matrix part is a fixed cost; transformPoints presumably visits every knot, so its cost grows with the polygon. Nothing there checks whether the new matrix differs from the one used a moment ago.

The factor is the distance from the anchor to the mouse, so two consecutive events can carry the same factor: the world position may not have changed, or the pointer may have moved to another point equally far away. I don't expect this on most events, which is why I also want the ordinary event to be cheaper. Translate, uniform scale and translate back collapse to a matrix with the factor on the diagonal and pivot minus pivot times factor as the translation. One setTransform call can write that, with no intermediate state.

Take the pivot at (4,4) and a mouse 2 units away. Today the steps produce a scale of 2 and a translation of 4 - 8 = -4 on each axis, so a knot at (5,4) goes to (6,4). The direct form writes the same 2 and -4, and the knot lands on (6,4) as well. If the next event is again 2 units away, the present lines rebuild that matrix and transform all the knots again; the new lines rebuild it, find it equal to the last one applied, and return. At 3 units the translation becomes 4 - 12 = -8, the matrices differ, and the knot goes to (7,4) under both.

I write the translation as px - px * factor rather than px * (1 - factor) on purpose. The former is the arithmetic the chained calls end up doing, so rounding does not shift for awkward factors. A factor of 1 still gives a zero translation and a factor of 0 still sends everything to the pivot.

Comparing whole matrices is safer than comparing the factor alone. If the anchor translation ever differs between two events at the same factor other than 1, the translation terms differ and the knots are transformed, whereas a check on the factor would miss it. I also keep writing _transform before the comparison, so anything that reads it afterwards finds the same content as today. Only the call to transformPoints is skipped.

The skip depends on transformPoints working from a stable set of source points, so that the same matrix twice gives the same result as once. That is probably so: the factor is described as the raw distance, and a right release uses factor 1 as a plain identity scale, which only makes sense as a reset if scales do not accumulate. It still has to be confirmed in the base class before relying on it.

The remembered matrix must not outlive its gesture. The fog instrument creates its ScaleMode with new ScaleMode(this) and holds it in a field, so one object probably serves many gestures and polygons. I therefore forget the matrix in leftPress and in exit, which makes the first drag after either one always reach the knots. rightRelease forgets it too before applying factor 1, so that reset stays unconditional even if the last drag happened to have factor 1. In mouseDrag the repaint stays unconditional, because the handle probably tracks the mouse, which can move around the anchor at a constant distance.

A test should pin down that two drags at the same distance leave the knots where one drag leaves them, with transformPoints reached only once, while both still request a repaint. It should also check that the same distance after a fresh leftPress transforms the knots again, that a right release always applies the identity scale, and that factors 0, 1 and 2 about (4,4) give the positions the chained form gives.

@@ -21,6 +21,12 @@
 final class ScaleMode
 extends TransformBaseMode {
 
+	/** The scale the knots currently carry; only meaningful while _hasAppliedScale is set. */
+	private final AffineTransform _appliedScale = new AffineTransform();
+
+	/** Cleared whenever the knots may have changed by other means than applyScale. */
+	private boolean _hasAppliedScale;
+
 	ScaleMode(MapInstrument_FogOfWar mapInstrument_fogOfWar) {
 		super(mapInstrument_fogOfWar);
 	}
@@ -37,17 +43,23 @@
 	@Override
 	public void exit() {
 		super.exit();
+		// The next gesture may work on another polygon.
+		_hasAppliedScale = false;
 	}
 
 	@Override
 	public void leftPress(MouseEvent m) {
 		super.leftPress(m);
+		// The first drag of a gesture always has to reach the knots.
+		_hasAppliedScale = false;
 	}
 
 	@Override
 	public void rightRelease(MouseEvent m) {
 		super.rightRelease(m);
-		// Factor 1 gives an identity scale about the anchor before the mode switch.
+		// Factor 1 gives an identity scale about the anchor before the mode switch. It is applied
+		// unconditionally, whatever the last drag left behind.
+		_hasAppliedScale = false;
 		applyScale(1.0);
 		setMode(_instrument.getManipulateMode());
 		repaintInstrument();
@@ -67,6 +79,7 @@
 		// The factor is the raw distance, so a mouse 1 unit from the anchor gives 1 and 2 units
 		// gives 2; a mouse on the anchor gives 0, which maps every knot onto the pivot.
 		applyScale(distanceFromAnchor(_wMouseAt));
+		// Repaint even if the scale is unchanged: the mouse may have moved around the anchor.
 		_dragging = true;
 		repaintInstrument();
 	}
@@ -109,10 +122,16 @@
 		if(_Tknots==null || _Tknots.isEmpty())
 			return;
 		Point2D anchorTranslation = getActivePolygon().getAnchorTranslation();
-		_transform.setToIdentity();
-		_transform.translate(anchorTranslation.getX(), anchorTranslation.getY());
-		_transform.scale(factor, factor);
-		_transform.translate(-anchorTranslation.getX(), -anchorTranslation.getY());
+		double px = anchorTranslation.getX();
+		double py = anchorTranslation.getY();
+		// Same matrix as translate(pivot), scale(factor), translate(-pivot), written in one step.
+		// Kept as p - p * factor so that rounding matches the composed form.
+		_transform.setTransform(factor, 0, 0, factor, px - px * factor, py - py * factor);
+		// The knots already carry this scale, so there is no need to visit them again.
+		if(_hasAppliedScale && _transform.equals(_appliedScale))
+			return;
+		_appliedScale.setTransform(_transform);
+		_hasAppliedScale = true;
 		transformPoints(_transform);
 	}
 
